A linked form record can only be turned into its flat display form one at a time. Anything that shows several linked forms has to loop itself, and there is no shared way to narrow the list or put it in a sensible order, so each place would invent its own rules. We want to turn a whole list of records into display forms in one go, newest upload first. It should optionally be narrowed by a search text (form number, form name, workflow name or form creator, ignoring case and surrounding spaces) and by uploader. Converting a single record must keep working as it does now.

The class holds one linked form record plus the ApprovalForm and Workflow it refers to, and its only real operation is switchLinkedApplicationForm, which starts from a fresh LinkedApplicationForm and returns it filled. That method knows about exactly one record. It has no notion of the other records it will be displayed beside, so everything that concerns the set as a whole is left to whoever calls it.

In the rest of the program, the approval detail bean hands out a List of LinkedFormVo and the detail presenter iterates over such records. The presenter probably converts each one inside that loop, though I still have to check that. Either way, the natural unit on the screen is the list, while the unit offered here is the single record. Selection and ordering have no home today, and the fields they depend on all live in this class.

I therefore add a static switchLinkedApplicationForms that takes the records, a search text and an uploader id, and returns the finished forms. Static fits because no single record owns the operation. Putting it next to the single conversion keeps the two together, and it calls that conversion for every selected record, so the field mapping stays in one place and a form from the list cannot drift from one built individually.

The alternative is to filter and sort the flat LinkedApplicationForm objects after conversion. I decide against that because it builds forms only to throw them away, and because it would rest on readers of that class which this code never uses. The record already has the upload time as a long, the uploader id, the number and the name as its own fields, and reaches the workflow name and the creator name through its nested objects. Choosing first and converting last is both cheaper and simpler.

For the text search I compare against four values: linkApplFormNo, linkApplFormName, the workflow's name and the approval form's creator name. These are the values a person is likely to recognise and type. I leave the ids out on purpose, since a match on an internal id would look like a wrong result to someone who cannot see why the row is there.

The search text is trimmed and lowered once, before the loop, and each candidate is lowered when compared. I use Locale.ROOT for both sides, because the default locale can change how letters map; under Turkish rules a capital I becomes a dotless letter, and a plain search for "id" would then miss "ID-7". A null or blank text means no narrowing. That case needs its own early answer, because a record whose text values are all null would otherwise fail every comparison and vanish from an unfiltered list.

The uploader filter compares the given id with the record's own uploadUserId, and null stands for every uploader. It is an exact comparison, since ids are not something to match loosely. An empty string is not treated as null; it selects only records whose uploader id is itself empty. One point is worth knowing when using it: the creator name used by the text search belongs to the nested approval form, while uploadUserId belongs to the record, so the two filters may be about different people.

For order I sort by uploadTime with the larger value first. The comparator uses Long.compare rather than subtracting, because the difference of two longs squeezed into an int can overflow and flip the sign. Collections.sort is stable, so records with equal times stay in the order they arrived. I write the comparator as an anonymous class, which does not demand newer language features from the build, and keep it as a static constant so that it is no part of any record's state.

Take three records. The first has number "HR-001", name "Leave request", uploader "u1" and time 100. The second has "FN-014", "Travel budget", "u2" and 300. The third has "HR-009", "Overtime request", "u1" and 200. All share a workflow named "General" and a creator called "creator". Today, converting them in a loop gives three forms in the order 100, 300, 200, whatever the user is looking for. With the text " hr-" and no uploader, the new method reduces the text to "hr-", keeps the first and third, and returns "HR-009" followed by "HR-001".

With a null text and uploader "u2", the same list yields just the "FN-014" form. With both arguments null, it yields all three in the order 300, 200, 100. The incoming list is still in its original order afterwards, because the selection goes into a new ArrayList and only that one is sorted. This matters since the records probably come straight from the bean that owns them, and reordering its list behind its back would be an unpleasant surprise.

The requirement that both nested objects are set carries over unchanged, and I say so in the comment on the new method. A selected record without them fails in conversion just as it does on its own, and a text search may fail even earlier, when it reaches the workflow or the approval form. I do not skip such records silently, because a linked form disappearing from the page is harder to notice than a failure. Null strings are another matter: a missing number or name simply does not match the search text.

Existing callers need no change. The single conversion keeps its signature and its body, and the accessors keep their behaviour; the only additions near them are private helpers placed beside the fields they read. The comments do need attention: the one at the top of the file describes only the single conversion, so I extend it, and the method comment gains a pointer to the list version. Moving the presenter over to the new method would change the order it shows, so that is a separate decision.

Tests should pin down the order by time, the stability for equal times, and the fact that the source list is left alone. For the text they should cover each of the four values, mixed case, surrounding spaces, a blank text, and a record with a null number. For the uploader they should cover a match, a miss, null meaning everyone, and a record with no uploader id. A combined case matters too, since both conditions have to hold at once. Last, an empty list should give back an empty list.

@@ -3,6 +3,9 @@
  * converts it into a flat LinkedApplicationForm through switchLinkedApplicationForm. The
  * conversion copies the record's own scalar fields and pulls display values out of the two nested
  * objects, so both must be set before it is called.
+ *
+ * Whole lists of records go through switchLinkedApplicationForms, which narrows them by search
+ * text and uploader, puts the newest upload first and converts what is left.
  */
 package com.belvavik.olinking.bean.vo;
 
@@ -10,7 +13,21 @@
 import com.belvavik.olinking.bean.LinkedApplicationForm;
 import com.belvavik.olinking.bean.Workflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class LinkedFormVo {
+    /** Newest upload first; records with equal upload times compare as equal. */
+    private static final Comparator<LinkedFormVo> NEWEST_FIRST = new Comparator<LinkedFormVo>() {
+        @Override
+        public int compare(LinkedFormVo left, LinkedFormVo right) {
+            return Long.compare(right.uploadTime, left.uploadTime);
+        }
+    };
+
     private String id;
     private String linkApplFormNo;
     private String linkApplFormName;
@@ -23,7 +40,8 @@
 
     /**
      * Builds a new LinkedApplicationForm on every call; nothing is cached, so later changes to
-     * this object only show up in forms built afterwards.
+     * this object only show up in forms built afterwards. Converts this record alone; see
+     * switchLinkedApplicationForms for a whole list.
      */
     public LinkedApplicationForm switchLinkedApplicationForm(){
         LinkedApplicationForm linkedApplicationForm = new LinkedApplicationForm();
@@ -44,6 +62,33 @@
         linkedApplicationForm.setApplicationFormId(applicationFormId);
         linkedApplicationForm.setGetDetailId(applicationForm.getId());
         return  linkedApplicationForm;
+    }
+
+    /**
+     * Converts the records that pass both filters, newest upload first. Records uploaded at the
+     * same time keep their order from linkList, and linkList itself is not changed. As with a
+     * single conversion, every record needs its applicationForm and workflow set.
+     *
+     * @param keyword      text to look for, ignoring case and surrounding spaces; null or blank
+     *                     keeps every record
+     * @param uploadUserId id of the uploader whose records are wanted; null keeps every uploader
+     */
+    public static List<LinkedApplicationForm> switchLinkedApplicationForms(
+            List<LinkedFormVo> linkList, String keyword, String uploadUserId) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<LinkedFormVo> selected = new ArrayList<>();
+        for (LinkedFormVo linkedFormVo : linkList) {
+            if (linkedFormVo.isUploadedBy(uploadUserId) && linkedFormVo.matchesKeyword(needle)) {
+                selected.add(linkedFormVo);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+
+        List<LinkedApplicationForm> linkedApplicationForms = new ArrayList<>(selected.size());
+        for (LinkedFormVo linkedFormVo : selected) {
+            linkedApplicationForms.add(linkedFormVo.switchLinkedApplicationForm());
+        }
+        return linkedApplicationForms;
     }
 
     public String getId() {
@@ -70,12 +115,29 @@
         this.linkApplFormName = linkApplFormName;
     }
 
+    /**
+     * Looks for the text in the number, the name, the workflow name and the form creator's name.
+     * The needle must already be trimmed and in lower case; an empty one matches every record.
+     */
+    private boolean matchesKeyword(String needle) {
+        return needle.isEmpty()
+                || containsNeedle(linkApplFormNo, needle)
+                || containsNeedle(linkApplFormName, needle)
+                || containsNeedle(workflow.getName(), needle)
+                || containsNeedle(applicationForm.getCreatorName(), needle);
+    }
+
     public String getUploadUserId() {
         return uploadUserId;
     }
 
     public void setUploadUserId(String uploadUserId) {
         this.uploadUserId = uploadUserId;
+    }
+
+    /** A null userId stands for every uploader. */
+    private boolean isUploadedBy(String userId) {
+        return userId == null || userId.equals(uploadUserId);
     }
 
     public long getUploadTime() {
@@ -117,4 +179,9 @@
     public void setWorkflow(Workflow workflow) {
         this.workflow = workflow;
     }
+
+    /** A missing text never contains the needle. */
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
